The topic page mishandles overlapping loads. If the user pulls to refresh while the first load is still running, whichever answer arrives last is shown, so a slow older response can replace newer content. An older load that finishes or fails also stops the spinner while the newer one is still running, and its failure still raises an error toast. Results that arrive after the toolbar has closed the page still reach the activity. The refreshing flag is set once and never cleared. Only the newest load should affect the page, and the flag should reflect whether it is still running.

Today loadTopic hands a fresh ErrorToastSubscriber to disposable.execute every time it is called. That subscriber shows whatever it receives through view.showTopic, and both onComplete and onError call view.stopRefreshing. Nothing ties a subscriber to the request that created it. Every load that was ever started talks to the view on equal terms.

loadTopic is called from onRefresh and, probably, once when the activity starts. A pull can therefore start a second load while the first is still running. Probably nothing cancels the earlier request, because the use case is reused and nothing here disposes it. Two subscribers can be alive at once, and they answer in whatever order the network happens to give.

Here is a concrete case. Call the initial load 1 and the pull load 2, and say 2 answers first with topic B. Today B is shown and the spinner stops. When load 1 later delivers topic A, showTopic(A) replaces the fresher B and stopRefreshing runs a second time. If load 1 fails instead, and does so before load 2 answers, its onError raises a toast and stops the spinner while load 2 is still working. The page then looks idle but changes a moment later.

The refreshing field is also misleading. onRefresh sets it to true, and no line ever sets it back to false. Once the user has pulled once, it stays true for the rest of the page's life, so it can't tell anyone whether a load is running.

I want every load to carry a number. A new int field, loadGeneration, is incremented at the start of each loadTopic call. The anonymous subscriber captures the value in a final local, generation. A small helper, isCurrentLoad, compares the captured number with the field. onNext returns early when the load is stale, so showTopic is never reached for an overtaken load. onComplete and onError go through finishLoad, which clears refreshing and calls view.stopRefreshing only for the newest load.

I set refreshing to true inside loadTopic rather than in onRefresh, so the flag covers the initial load as well as pulls. finishLoad clears it. The flag then really means "the newest load has not finished yet". The class probably reads it nowhere else, but the field is protected and shares a package with TopicActivity, so that still has to be checked. The field keeps its name and type, so anything that reads it still compiles.

For a stale error I return before super.onError. Going by its name, ErrorToastSubscriber probably uses onError to show the toast. A failure of an overtaken load says nothing about the topic on screen, so it shouldn't alarm the user. For a stale completion I still call super.onComplete, because whatever the base class does there is about the subscription ending, not about the view. finishLoad then simply ignores it. For a stale onNext I skip handleDetail altogether, and with it the super.onNext call it makes. That matches the way a stale error skips super.onError.

The code suggests one alternative: use refreshing as a guard and ignore a pull while a load is running. That would avoid a duplicate request, but the user who pulls would get the answer to a request sent before the pull. Stopping the spinner would also still depend on that older load. Letting the newest load win is what the gesture asks for. The cost is one extra request in a rare case, and the numbering makes that request harmless. Disposing the earlier request instead would depend on the use case's internals, which this class doesn't control.

The same numbering handles the toolbar. When R.id.a17 is clicked, onClick now calls dropPendingLoads before view.finish(). That bumps loadGeneration and clears refreshing, so any load still in flight finds itself stale and leaves the finishing activity alone. This only covers leaving through the toolbar. Leaving by the system back button doesn't go through this presenter, and I don't claim to handle it.

All of this runs on the thread that delivers the subscriber callbacks. The callbacks already touch views, so that is probably the main thread. loadTopic, onRefresh and onClick are UI callbacks too, so a plain int field is enough and needs no synchronisation. Wrap-around of the counter is not a concern for an int incremented once per load.

With the new lines, the first example runs differently. Load 1 gets number 1 and load 2 gets number 2, and loadGeneration is 2. Load 2 shows B, its onComplete stops the spinner and sets refreshing to false. Load 1's late onNext sees 1 != 2 and returns, its onComplete reaches finishLoad and returns, and B stays on screen. If load 1 fails before load 2 answers, there is no toast and the spinner keeps turning until load 2 ends. With a single load, number 1 is current throughout, so the behaviour is exactly as before: topic shown, spinner stopped, and a toast on failure.

Some comments need mending. The class header and the comment at the top of loadTopic describe the spinner stopping on every completion or error, and they should now say that only the newest load counts. onRefresh loses its own assignment to refreshing, and a short comment there explains that loadTopic now owns it. The click handling in onModuleClick, positionInType and reportModuleClick is untouched, as are the reported area and action id.

A test should drive two loads through a fake use case. It should check that a late value from the first never reaches showTopic, and that stopRefreshing runs exactly once, when the second ends. It should check that an error from the first produces no toast and leaves refreshing true while the second is pending. It should check that a value arriving after the toolbar click is dropped. Finally, a single ordinary load should still show its topic, stop the spinner and leave refreshing false.

@@ -1,9 +1,12 @@
 /*
  * Loads a topic by id and routes user actions from TopicActivity. The constructor reads the id
  * from the activity's intent, and loadTopic runs the use case with it, feeding results back
- * through showTopic and ending the refresh spinner on completion or error. The presenter is also
- * the swipe refresh listener, which reloads, and the toolbar click listener, which finishes the
- * activity. As the ItemBinder of module rows, its bind opens the module's video and reports the
+ * through showTopic and ending the refresh spinner on completion or error. Only the newest load
+ * counts: a load that is overtaken by a later one, or that is still running when the toolbar
+ * closes the page, shows nothing, raises no error toast and leaves the spinner alone. The
+ * presenter is also the swipe refresh listener, which starts a newer load, and the toolbar click
+ * listener, which drops pending loads and finishes the activity. As the ItemBinder of module
+ * rows, its bind opens the module's video and reports the
  * module's position among modules.
  */
 package tv.fenvavex.xdtv.presentation.module.topic;
@@ -27,7 +30,14 @@
 class TopicPresenter extends BasePresenter<TopicActivity>
     implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, ItemBinder {
 
+    /** True from the start of the newest load until it completes or fails. */
     protected boolean refreshing;
+
+    /**
+     * Number of the newest load. Each call of loadTopic takes the next number, and a subscriber
+     * whose number no longer matches belongs to a load that has been overtaken or dropped.
+     */
+    private int loadGeneration;
 
     private String tid;
 
@@ -45,10 +55,15 @@
     }
 
     public void loadTopic() {
-        // onComplete and onError both call stopRefreshing, so the spinner stops whether the load
-        // succeeds or fails.
+        // The newest load stops the spinner through onComplete or onError, so the spinner stops
+        // whether it succeeds or fails. An older load that answers after a newer one has started
+        // is ignored: a slow first load must not replace the topic of a refresh that came later,
+        // and it must not stop the spinner while the newer load is still running.
+        final int generation = ++loadGeneration;
+        refreshing = true;
         disposable.execute(new ErrorToastSubscriber() {
             @Override public void onNext(Object o) {
+                if (!isCurrentLoad(generation)) return;
                 handleDetail((TopicDetail) o);
             }
 
@@ -59,14 +74,35 @@
 
             @Override public void onComplete() {
                 super.onComplete();
-                view.stopRefreshing();
+                finishLoad(generation);
             }
 
             @Override public void onError(Throwable e) {
+                // A failure of an overtaken load says nothing about the topic on screen, so it
+                // raises no toast.
+                if (!isCurrentLoad(generation)) return;
                 super.onError(e);
-                view.stopRefreshing();
+                finishLoad(generation);
             }
         }, tid);
+    }
+
+    /** Whether the load with this number is still the newest one. */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /** Ends the newest load; an overtaken or dropped load leaves the state as it is. */
+    private void finishLoad(int generation) {
+        if (!isCurrentLoad(generation)) return;
+        refreshing = false;
+        view.stopRefreshing();
+    }
+
+    /** Makes every running load stale, so none of them touches the view when it answers. */
+    private void dropPendingLoads() {
+        loadGeneration++;
+        refreshing = false;
     }
 
     public void onModuleClick(View view, int position, TopicModule module) {
@@ -106,7 +142,8 @@
     }
 
     @Override public void onRefresh() {
-        refreshing = true;
+        // A pull while a load is still running starts a newer load; loadTopic marks the state as
+        // refreshing, and the running load is ignored when it answers.
         loadTopic();
     }
 
@@ -115,6 +152,8 @@
             // Matches the id that the toolbar is bound to in TopicActivity; all other ids are
             // ignored.
             case R.id.a17:
+                // Results that arrive while the activity is finishing are no longer wanted.
+                dropPendingLoads();
                 view.finish();
                 break;
         }
